The weather time zone model holds a location's GMT offset only as a bare number, plus the date when that offset next changes. Code that wants to show a forecast time in the location's own local time has to turn the number into something the date formatters accept, and work out for itself whether the offset still holds at that time. Please let callers get a standard Java time zone for the stored offset, read as hours with fractions such as 5.5 respected, and ask whether the offset still applies at a given moment. Existing accessors and equality should stay as they are.

The class holds the facts needed to show a time at a remote place, but only as raw values. The offset is a double, and the next change is a Date with a plain getter and setter. Java's formatters and calendars want a java.util.TimeZone, not a number, so the step between the two falls to each caller. That step is small but easy to get wrong, and this class is the natural owner because it already holds both the offset and the date that bounds it.

The typical mistake is with fractional offsets. For a location at 5.5, a caller today gets 5.5 and nothing more. If that caller casts to int before scaling to milliseconds, the result is 18,000,000, which is half an hour short. With the conversion done here, 5.5 becomes 330 minutes, then 19,800,000 milliseconds, and the zone is labelled GMT+05:30. Formatting new Date(0) with the HH:mm pattern in that zone gives 05:30.

Negative offsets need care in the label, because division and remainder on a negative int would put a minus sign in both parts. I take the sign separately and format the absolute minutes. An offset of -3.5 is -210 minutes, so the raw offset is -12,600,000 milliseconds and the label is GMT-03:30. Zero gives GMT+00:00. I round to whole minutes, which absorbs floating-point noise in values such as a third of an hour or a decimal approximation. The label is formatted with Locale.US so that its digits do not follow the device language.

I considered looking the zone up by the stored code or name, which would bring full daylight-saving rules with it. But java.util.TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so an unfamiliar value would silently give wrong times. Short codes are also ambiguous between regions. Using the code as the identifier of the new zone has a related problem: anyone who later resolves that identifier could land on different rules. A SimpleTimeZone built from the offset, with a neutral GMT label, says exactly what is known and no more.

A fixed zone is only right while the offset is in force, so the second half of the need is a check against the next change. Since the class speaks of a next offset change, the stored number is most likely the offset currently in effect, with daylight saving already counted, so I do not add the flag on top of it. The check says yes for a moment strictly before the change and no at the change itself. If the change is at time 1000, a Date of 999 passes and a Date of 1000 does not. With no change date set, the offset is taken to hold for any moment. The model has no start date for the offset, so the comment must admit that earlier moments are not ruled out.

The name of the class collides with the standard one. Inside it, plain TimeZone means this model, so the return type has to be written out as java.util.TimeZone; SimpleTimeZone can be imported normally. Reading the offset as hours is an inference from its being a fractional number, and it should be checked against what the weather service sends. A NaN offset would round to zero and yield GMT, which I accept for a value that should never arrive.

Neither new method has the shape of a bean getter: one takes an argument and the other starts with "to". A property-based mapper should therefore see no extra field. The class is Serializable and no serialVersionUID stands at its head, so new public methods alter the computed default. Whether instances are ever kept across app updates still has to be checked.

Tests should pin the raw offset and identifier for 5.5, -3.5 and 0.0, and one formatted time so the direction of the sign is fixed. For the validity check they should cover a moment before the change, the exact instant, a moment after it, and a missing change date.

@@ -3,15 +3,23 @@
  * date of the next offset change. equals compares all five fields, using null-safe checks for the
  * strings and the date and == for the offset. hashCode folds the same five fields, so instances
  * work as value keys.
+ *
+ * The offset is read as hours. It can be turned into a fixed-offset java.util.TimeZone for
+ * formatting local times, and checked against the next offset change for a given moment.
  */
 package com.norbevia.android.modules.weather.model.common.remote;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public class TimeZone implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     private String code;
     private String name;
     private double gmtOffset;
@@ -58,6 +66,32 @@
         this.nextOffsetChange = nextOffsetChange;
     }
 
+    /**
+     * Tells whether the GMT offset still applies at the given moment. The offset holds up to, but
+     * not including, the next offset change; without such a date it is taken to hold for good.
+     * The start of the offset is not known, so moments before it are not ruled out.
+     */
+    public boolean isOffsetValidAt(final Date moment) {
+        return nextOffsetChange == null || moment.before(nextOffsetChange);
+    }
+
+    /**
+     * Returns a standard Java time zone with this GMT offset, rounded to whole minutes, for use
+     * with date formats and calendars. It has no daylight-saving rules of its own, so it is right
+     * only for moments at which the offset applies; see {@link #isOffsetValidAt(Date)}.
+     */
+    public java.util.TimeZone toFixedOffsetTimeZone() {
+        final int offsetMinutes = (int) Math.round(gmtOffset * MINUTES_PER_HOUR);
+        final int absoluteMinutes = Math.abs(offsetMinutes);
+        // The id is built from the offset, not from the code: codes can be ambiguous, and the
+        // platform may attach other rules to them.
+        final String id = String.format(Locale.US, "GMT%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+",
+                absoluteMinutes / MINUTES_PER_HOUR,
+                absoluteMinutes % MINUTES_PER_HOUR);
+        return new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, id);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj instanceof TimeZone) {
